When an existing RemoteCallUserDB table doesn't have exactly the expected columns, the constructor drops it and creates a new, empty one. Every registered remote-call user and their permissions are lost. This happens even for harmless differences, such as a column name in different letter case or a missing HOME_VIEWER column. Rebuilding the table should carry over every user the old table can still identify by phone key. Their stored name and permission values should be kept where the old table has them. Newer permission columns should get the same defaults a newly added user gets.

The constructor decides whether RemoteCallUserDB can be kept by counting its columns and comparing names one by one against VALUE_NAME_HISTORY_USER after skipping seqnum. The comparison is case-sensitive equals. The table is kept only when the count is VALUE_NAME_HISTORY_USER.length+1 and every name matches. Any other shape falls through to a DROP TABLE followed by the create statement. Nothing from the old table is read before the drop, so all stored users are discarded. The constructor's own comment already says so: "Any other shape is dropped and recreated empty, so stored users are lost."

That is a heavy price for small layout differences. A table created before HOME_VIEWER existed has seqnum plus five matching columns, so nColumnCnt is 6 and it gets rebuilt. So does a table whose columns differ only in letter case, even though SQLite itself treats those names as equal. In both cases the old rows still hold exactly the data the new layout wants. The wall pad then forgets every phone that was allowed to take remote calls, and the users have to be registered again.

I want to keep the schema check exactly as it is, since it is what decides whether a rebuild is needed at all. The change goes into the rebuild path instead. Before the drop, I read every row of the old table, whatever its layout, and map it onto the current columns. After the create, I insert the mapped rows back.

One alternative would be to rename the old table, create the new one and copy with INSERT ... SELECT. That needs SQL built from whichever columns happen to exist, plus literal defaults for the missing ones, and on failure it can leave a renamed table behind. Reading rows into a list of ContentValues first uses only calls the class already makes on wdb, namely rawQuery, execSQL and insert. The remote-call user list is small, so holding it in memory costs nothing. If reading fails, the list comes back empty and the behaviour falls back to today's empty rebuild.

The mapping needs the index of a column in VALUE_NAME_HISTORY_USER, ignoring case. isRemoteCallUserColumn already does that match but only answers yes or no. I add an index lookup that returns -1 for null or an unknown name, and make isRemoteCallUserColumn a thin wrapper over it. UpdateRemoteCallUserInfo keeps accepting and rejecting exactly the same names, and migration uses the same case-insensitive rule.

Defaults for columns the old table lacks must be the ones a new user gets. AddRemoteCallUserInfo hard-codes "1", "1", "0", "0" for the four auth columns. I move those into a defaults array aligned index for index with VALUE_NAME_HISTORY_USER, with null for PHONE_KEY and NAME. AddRemoteCallUserInfo then fills the auth columns from it. Inserted rows stay identical, and the two paths cannot drift apart later. The create statement appears twice in the constructor, and a third use is coming, so it becomes one constant with the identical SQL text. The stored format does not change at all.

For each old row, I start from the non-null defaults and then overwrite with every old column that maps to a current name, using getString. An old column that is present but null stays null rather than being replaced by a default. That value was stored, and I should not invent permissions for it. Old columns with no counterpart in the current layout are dropped, which matches what the new schema can hold.

PHONE_KEY is what every lookup, update and delete in the class keys on. If the old table has no PHONE_KEY column under any letter case, its rows could never be found again. In that case I return an empty list and the rebuild stays empty, as today.

seqnum is exposed through RemoteCallUserClass.seq and orders GetRemoteCallUserData, so I keep it when I can. That means the old table has a seqnum column, the value is not null, it is positive, and no earlier row already claimed it. A HashSet of used values enforces the last rule, since an old table might not have seqnum as a primary key. A text value that getInt turns into 0 fails the positive test and loses its number.

Insertion order matters here. After a DROP, AUTOINCREMENT starts over. If a row without a kept seqnum went in first, it could take the value 1 that a later row wants to keep. That insert would then fail, and the row would be lost. So the restore makes two passes: rows carrying seqnum first, then the rest, which get numbers above the current maximum. A row whose insert still returns -1 is logged with its phone key and skipped, and a final log line gives the kept count against the read count.

The constructor flow becomes: check shape, return if it matches, read rows, drop, create from the constant, restore. The first-time create path also uses the constant. Both paths stay inside the existing try/catch, so a failure in the drop or create is reported the same way as now. The read helper catches its own exceptions and closes its cursor on every exit, including the early return for a table without PHONE_KEY. The header comment and the constructor comment both claim the rebuild loses users, so they have to be corrected.

Take an old table with seqnum, PHONE_KEY, NAME, MONITOR_AUTH, LOBBY_OPEN and DOOR_OPEN, holding one row: 3, "0101", "A", "1", "0", "1". Today nColumnCnt is 6, the table is rebuilt, and GetRemoteCallUserData returns an empty list. With the change, the row comes back as seq 3, PhoneKey "0101", Name "A", MonitorAuth "1", LobbyOpenAuth "0", DoorOpenAuth "1", and HomeViewerAuth "0" from the defaults. isExistRemoteCallUser("0101") returns 1 instead of 0.

Take a second table with the right seven columns, but with phone_key in lower case. The case-sensitive check still sets bCompare false and triggers the rebuild. The case-insensitive mapping, however, finds phone_key at index 0, so every row survives with all its values and its seqnum.

A test should pin down several things: the two cases above; that a table with the exact layout is left untouched; that a table with no PHONE_KEY column ends up empty; and that duplicate or missing old seqnum values lead to fresh numbers without losing rows. A further check is that a seq-less row listed before a row keeping seqnum 1 does not push that row out. Finally, AddRemoteCallUserInfo should still store "1", "1", "0", "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of users allowed to take remote calls in the RemoteCallUserDB table, each with a
  * phone key, a name and four permission flags stored as text. The constructor checks or rebuilds
- * the table schema, so it must run before any other method touches the table through the inherited
+ * the table schema, carrying existing users over into a rebuilt table where the old layout allows,
+ * so it must run before any other method touches the table through the inherited
  * wdb. Every query names its columns through VALUE_NAME_HISTORY_USER, so that array's order fixes
  * the schema check, the defaults on insert, and which names UpdateRemoteCallUserInfo accepts.
  * Reads return a count or a list of RemoteCallUserClass, and ToDebugRemoteCallUserData formats
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallPadRemoteCallUserData extends wallpaddbmgr {
 	private static final String TAG = "WPRemoteCallUserData";
@@ -31,6 +34,23 @@
 		, "DOOR_OPEN"
 		, "HOME_VIEWER"
 	};
+	
+	/**
+	 * Value a new row gets for each column of VALUE_NAME_HISTORY_USER, index for index; null means
+	 * no default. Also used for current columns that an old table layout did not have.
+	 */
+	private static final String[] DEFAULT_VALUE_HISTORY_USER = {
+		null
+		, null
+		, "1"
+		, "1"
+		, "0"
+		, "0"
+	};
+	
+	private static final String SEQ_COLUMN_NAME = "seqnum";
+	
+	private static final String CREATE_TABLE_QUERY = "create table RemoteCallUserDB (seqnum INTEGER PRIMARY KEY AUTOINCREMENT, PHONE_KEY text, NAME text, MONITOR_AUTH text, LOBBY_OPEN text, DOOR_OPEN text, HOME_VIEWER text);";
 	/**
 	 * One table row; seq holds seqnum, and the four auth fields keep the stored text flags
 	 * unchanged.
@@ -68,9 +88,10 @@
 	
 	/**
 	 * An existing table is kept only if it has exactly seqnum plus these six columns, in this
-	 * order with exact-case names. Any other shape is dropped and recreated empty, so stored users
-	 * are lost. For example, a table with seqnum and five matching columns gives nColumnCnt 6, not
-	 * 7, and is rebuilt.
+	 * order with exact-case names. Any other shape is rebuilt: its rows are read first, the table is
+	 * dropped and recreated, and every row that can be mapped is inserted again (see
+	 * ReadRemoteCallUserRowsForMigration). For example, a table with seqnum and five matching
+	 * columns gives nColumnCnt 6, not 7, is rebuilt, and its users come back with HOME_VIEWER "0".
 	 */
 	public WallPadRemoteCallUserData(Context context) {
 		super(context);
@@ -113,17 +134,23 @@
 				if(nColumnCnt == VALUE_NAME_HISTORY_USER.length+1 && bCompare)
 					return;
 				
+				// Keep the stored users across the rebuild: read them with the old layout first,
+				// then put them back once the new table exists.
+				List<ContentValues> savedRows = ReadRemoteCallUserRowsForMigration();
+				
 				// Drop before create, since the create statement has no IF NOT EXISTS and would
 				// fail on the old table.
 				wdb.execSQL("DROP TABLE RemoteCallUserDB;");
 				Log.i(TAG, "[WallPadRemoteCallUserData] Create Table Again!!!");			
-	        	wdb.execSQL("create table RemoteCallUserDB (seqnum INTEGER PRIMARY KEY AUTOINCREMENT, PHONE_KEY text, NAME text, MONITOR_AUTH text, LOBBY_OPEN text, DOOR_OPEN text, HOME_VIEWER text);");
+	        	wdb.execSQL(CREATE_TABLE_QUERY);
+	        	
+	        	RestoreRemoteCallUserRows(savedRows);
 				
 				return;
 			}
 
 			Log.i(TAG, "[WallPadRemoteCallUserData] Create Table!!!");
-        	wdb.execSQL("create table RemoteCallUserDB (seqnum INTEGER PRIMARY KEY AUTOINCREMENT, PHONE_KEY text, NAME text, MONITOR_AUTH text, LOBBY_OPEN text, DOOR_OPEN text, HOME_VIEWER text);");
+        	wdb.execSQL(CREATE_TABLE_QUERY);
         	
 		} catch (Exception e) {
 			Log.e(TAG, "[Exception] WallPadRemoteCallUserData(Context ctx)");
@@ -132,6 +159,113 @@
 	}
     
 	/**
+	 * Reads every row of the existing RemoteCallUserDB, whatever its layout, and maps it onto the
+	 * current columns. Column names match ignoring case. A current column the old table lacks gets
+	 * the default a new user gets; a value stored in a matching column is kept even when null; an
+	 * old column with no current counterpart is dropped. seqnum is kept only when it is a positive
+	 * number not already taken by an earlier row. Returns an empty list when the old table has no
+	 * PHONE_KEY column, since such rows could never be found again, or when reading fails.
+	 */
+	private List<ContentValues> ReadRemoteCallUserRowsForMigration()
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = wdb.rawQuery("select * from RemoteCallUserDB;", null);
+			int nColumnCnt = cursor.getColumnCount();
+			
+			// For every old column, the index in VALUE_NAME_HISTORY_USER it maps to, or -1
+			int[] columnMap = new int[nColumnCnt];
+			int nSeqColumn = -1;
+			boolean bHasPhoneKey = false;
+			
+			for(int i=0; i<nColumnCnt; i++)
+			{
+				String columnName = cursor.getColumnName(i);
+				columnMap[i] = indexOfRemoteCallUserColumn(columnName);
+				if(columnMap[i] == 0)
+					bHasPhoneKey = true;
+				if(nSeqColumn < 0 && SEQ_COLUMN_NAME.equalsIgnoreCase(columnName))
+					nSeqColumn = i;
+			}
+			
+			if(!bHasPhoneKey)
+			{
+				Log.w(TAG, "[ReadRemoteCallUserRowsForMigration] old table has no PHONE_KEY column, nothing to keep");
+				cursor.close();
+				return rows;
+			}
+			
+			Set<Integer> usedSeq = new HashSet<Integer>();
+			
+			while (cursor.moveToNext())
+			{
+				ContentValues row = new ContentValues();
+				
+				for(int j=0; j<VALUE_NAME_HISTORY_USER.length; j++)
+				{
+					if(DEFAULT_VALUE_HISTORY_USER[j] != null)
+						row.put(VALUE_NAME_HISTORY_USER[j], DEFAULT_VALUE_HISTORY_USER[j]);
+				}
+				
+				for(int i=0; i<nColumnCnt; i++)
+				{
+					if(columnMap[i] >= 0)
+						row.put(VALUE_NAME_HISTORY_USER[columnMap[i]], cursor.getString(i));
+				}
+				
+				if(nSeqColumn >= 0 && !cursor.isNull(nSeqColumn))
+				{
+					int nSeq = cursor.getInt(nSeqColumn);
+					if(nSeq > 0 && usedSeq.add(nSeq))
+						row.put(SEQ_COLUMN_NAME, nSeq);
+				}
+				
+				rows.add(row);
+			}
+			
+			cursor.close();
+		} catch (Exception e) {
+			if(cursor != null)
+				cursor.close();
+			rows.clear();
+			Log.e(TAG, "[Exception] ReadRemoteCallUserRowsForMigration()");
+			e.printStackTrace();
+		}
+		
+		Log.i(TAG, "[ReadRemoteCallUserRowsForMigration] rows to keep ["+rows.size()+"]");
+		return rows;
+	}
+	
+	/**
+	 * Inserts rows read by ReadRemoteCallUserRowsForMigration into the freshly created table.
+	 * Rows that keep their old seqnum go first, so that AUTOINCREMENT cannot hand one of those
+	 * numbers to a row that lost its seqnum. A row that fails to insert is logged and skipped.
+	 */
+	private void RestoreRemoteCallUserRows(List<ContentValues> savedRows)
+	{
+		int nRestored = 0;
+		
+		for(int pass=0; pass<2; pass++)
+		{
+			boolean bWithSeq = (pass == 0);
+			for(ContentValues row : savedRows)
+			{
+				if(row.containsKey(SEQ_COLUMN_NAME) != bWithSeq)
+					continue;
+				
+				if(wdb.insert("RemoteCallUserDB", null, row) == -1)
+					Log.w(TAG, "[RestoreRemoteCallUserRows] failed to keep PHONE_KEY [" + row.getAsString(VALUE_NAME_HISTORY_USER[0]) + "]");
+				else
+					nRestored++;
+			}
+		}
+		
+		Log.i(TAG, "[RestoreRemoteCallUserRows] kept ["+nRestored+"/"+savedRows.size()+"] rows");
+	}
+    
+	/**
 	 * New users start with MONITOR_AUTH and LOBBY_OPEN set to "1" and DOOR_OPEN and HOME_VIEWER
 	 * set to "0". The table as created here has no unique constraint on PHONE_KEY, so adding the
 	 * same key twice gives two rows.
@@ -140,10 +274,10 @@
     	ContentValues row = new ContentValues();
     	row.put(VALUE_NAME_HISTORY_USER[0], phoneKey);
     	row.put(VALUE_NAME_HISTORY_USER[1], Name);
-    	row.put(VALUE_NAME_HISTORY_USER[2], "1");
-    	row.put(VALUE_NAME_HISTORY_USER[3], "1");		
-    	row.put(VALUE_NAME_HISTORY_USER[4], "0");
-    	row.put(VALUE_NAME_HISTORY_USER[5], "0");
+    	for(int i=2; i<VALUE_NAME_HISTORY_USER.length; i++)
+    	{
+    		row.put(VALUE_NAME_HISTORY_USER[i], DEFAULT_VALUE_HISTORY_USER[i]);
+    	}
     	wdb.insert("RemoteCallUserDB", null, row);
     }
     
@@ -172,12 +306,21 @@
      */
     private static boolean isRemoteCallUserColumn(String columnName)
     {
-    	if(columnName == null) return false;
-    	for(String name : VALUE_NAME_HISTORY_USER)
+    	return indexOfRemoteCallUserColumn(columnName) >= 0;
+    }
+    
+    /**
+     * Index of the name in VALUE_NAME_HISTORY_USER ignoring case, or -1 for null or an unknown
+     * name.
+     */
+    private static int indexOfRemoteCallUserColumn(String columnName)
+    {
+    	if(columnName == null) return -1;
+    	for(int i=0; i<VALUE_NAME_HISTORY_USER.length; i++)
     	{
-    		if(name.equalsIgnoreCase(columnName)) return true;
+    		if(VALUE_NAME_HISTORY_USER[i].equalsIgnoreCase(columnName)) return i;
     	}
-    	return false;
+    	return -1;
     }
 	 
     /**
